When a transfer to a device fails or the device rejects an update, the log says almost nothing about what was sent or why the send ended. It never records which address, port or byte range was attempted. A failed rewind of the source stream is swallowed silently. A short skip or a short read from the source goes unnoticed. A connection that closes without a reply looks the same as a real answer. When the watchdog closes the socket, nothing is logged, and the close error is logged without its exception. Support needs these facts in the log to tell a device fault from a bad source stream.

EnviarPorTCP opens a socket to dev.getInetip() and dev.getPuerto() and sets the timeout. It then rewinds the source stream, skips to start and writes the range in chunks. Its only log output comes after the sending is done: one line before waiting, one per read attempt and "Espera acabada". If the connection itself fails, the exception carries neither the address nor the byte range that was about to be sent. A success also leaves no record of which slice of the update went to which device. A line just before the socket is created should give address, port, start, finish and tamano. A second line after the watchdog starts should give the remote address, the local port and Constant.TIMEOUT_SOCKET. With both, a stalled transfer can be tied to a concrete connection.

The rewind is written as a one-line try with an empty catch. Its comment says the error is ignored and skipping starts from the current position. That is the intended behaviour, so I keep it. Still, when it happens, every offset is silently shifted. A debug line in the catch leaves the flow alone and records the case. I also fix the comment so it says the error is logged at debug level, not ignored.

The return value of stream.skip(start) is dropped. A skip returns the number of bytes actually skipped, which can be fewer than asked for. A buffered stream with a mark set may skip only what its buffer holds. In that case the device gets bytes from the wrong offset and nothing in the log shows it. I keep the returned count and warn when it is below start. I do not retry or throw, because that would change what callers get today, and this task is about diagnostics only.

The loop ignores the return value of readNBytes as well. The comment says it reads until len bytes are in tmp or the stream ends. At the end of the stream it returns fewer. The code still writes len bytes, so the tail of tmp, left over from the previous chunk, goes to the device. Take start 0, finish 120000 and a source with only 100000 bytes. Chunk 0 reads 51200, chunk 1 reads 48800 of 51200, and chunk 2 at pos 102400 reads 0 of 17600. Today all three writes go out with no trace. With the new lines, chunks 1 and 2 each log a warning with the chunk index, the count read and len. The message states that the full buffer is sent anyway, which is exactly what the unchanged write still does.

After the reply loop, n is either -1 or at least 1. A watchdog close or a socket timeout ends the loop with an exception instead. When n is -1, respuesta[0] keeps its initial -1, and the caller receives the same byte it would for a device that truly answered -1. The existing per-read line prints "Esperando: -1 - Bytes leidos: -1", which is easy to misread. An explicit warning naming the device when n is -1 makes the case plain. The returned value does not change.

In propertyChange, a Boolean true from the watchdog closes the shared socket, and nothing says that this happened. The write or read in EnviarPorTCP then fails with an exception that looks like an ordinary network error. I log a warning with the socket before closing it. The catch passes ex.getCause() to log.error. For an IOException from close that cause is usually null, so the stack trace is lost. Passing ex itself keeps the message text "Timeout Envio TCP" and adds the trace. The method's comment about other events being just logged stays true.

I could instead report this through the "bytes" property or a new event, and the chunk-index machinery almost invites it. But UpdateHandler listens to CommanderTCP for progress. Extra events, or events with new value types, would reach that listener and might move the progress bar. The log4j logger already in the file reaches support without touching that contract.

No signature, return value, exception or event changes, and every message follows the file's Spanish wording. A test could feed a stream shorter than finish and check for the short-read warning while the bytes written still total tamano. Another could have a fake device close without replying and check that EnviarPorTCP still returns -1 and the new warning appears. A third could fire a Boolean true from a ControlTimeOutTCP stub and check the warning before the socket is closed.

@@ -54,6 +54,7 @@
         byte[] respuesta = new byte[1];
         respuesta[0] = -1;
         
+        log.info("Conectando a " + dev.getInetip() + ":" + dev.getPuerto() + " para enviar los bytes " + start + " a " + finish + " (" + tamano + " bytes)");
         socket = new Socket(dev.getInetip(), dev.getPuerto());
         socket.setSoTimeout(Constant.TIMEOUT_SOCKET);
         socket.setKeepAlive(true);
@@ -62,11 +63,23 @@
         controlTimeOut = new ControlTimeOutTCP(socket, 0);//bytes leidos: cero, aun no se ha enviado nada
         controlTimeOut.addPropertyChangeListener(this);
         controlTimeOut.start();
+        log.info("Conexion establecida con " + socket.getRemoteSocketAddress() + " desde el puerto local " + socket.getLocalPort() + ", timeout " + Constant.TIMEOUT_SOCKET + " ms");
         
         // Rewinds to the stream's mark so offset start is counted from there; if no mark is set,
-        // reset throws, the error is ignored and skipping starts from the current position.
-        try {stream.reset();} catch (IOException e) {}
-        stream.skip(start); 
+        // reset throws, the error is only logged at debug level and skipping starts from the
+        // current position.
+        try
+        {
+            stream.reset();
+        } catch (IOException e)
+        {
+            log.debug("El stream no tiene marca, se salta desde la posicion actual: " + e.getMessage());
+        }
+        long saltados = stream.skip(start);
+        if (saltados < start)
+        {
+            log.warn("Solo se han podido saltar " + saltados + " de " + start + " bytes del stream");
+        }
         int pos = 0;
         int div = Constant.BUFFER_SIZE;
         byte[] tmp = new byte[div];
@@ -80,7 +93,11 @@
             int len = ((div + pos)>tamano ? tamano - pos : div);
             
             // readNBytes keeps reading until len bytes are in tmp, or the stream ends.
-            stream.readNBytes(tmp, 0, len);
+            int leidos = stream.readNBytes(tmp, 0, len);
+            if (leidos < len)
+            {
+                log.warn("Fin del stream en el bloque " + (pos / div) + ": leidos " + leidos + " de " + len + " bytes; se envia el buffer completo igualmente");
+            }
             bos.write(tmp, 0, len);
 
             // Fired before pos advances, so listeners see 0, 1, 2 … one per chunk sent.
@@ -107,6 +124,10 @@
 			log.info("Esperando: " + respuesta[0] + " - Bytes leidos: " + n);
 		} while (n == 0); 
         
+        if (n == -1)
+        {
+            log.warn("La conexion con " + dev.getInetip() + ":" + dev.getPuerto() + " se cerro sin respuesta del dispositivo");
+        }
         log.info("Espera acabada");
         
         // Closes the source stream, both socket streams and the socket in that order once the
@@ -142,12 +163,13 @@
         log.info("propertyChange Source:" + pce.getSource().getClass());
         if( (pce.getSource() instanceof ControlTimeOutTCP) && (pce.getNewValue() instanceof Boolean) && (boolean) pce.getNewValue())
         {
+            log.warn("El control de timeout ha disparado, cerrando el socket " + socket);
             try
             {
                 socket.close();
             } catch (IOException ex)
             {
-                log.error("Timeout Envio TCP",ex.getCause());
+                log.error("Timeout Envio TCP", ex);
             }
         }
     }
